The upload web page activity has become awkward to read and change. Handling the picker's result mixes three things: checking what came back, turning pictures into file addresses, and replying to the page. The reply to a waiting file field is also written out separately in the place where a new field replaces an older one. The progress callback buries its fade-out in nested code and tests a visibility that can only have one value at that point. Please simplify this so that each step is stated once and plainly. Pages, picker settings and the progress bar must behave exactly as now.

I start with onActivityResult, because most of the tangle is there. Once it knows that the request is the file request and that a callback is waiting, it declares uris as null, overwrites it inside two nested conditions and a loop, hands it to filePathCallback and then clears the field. To learn what the page receives after a cancelled pick, a reader has to follow a variable through every level and notice that nothing has touched it.

The second weakness is that answering a file field has no single home. The result handler delivers a value and forgets the callback, while onShowFileChooser delivers null to an earlier field and then overwrites the callback with the new one. Both do the same job, closing a pending request from the page, yet the rule that an answered callback is not kept is spelled out in one of them and only implied in the other.

The progress callback has a smaller version of the problem. At 100 it builds an animation with an anonymous listener inline, so the branch that means "loading is over" is the bulkiest part of the method. In the other branch there is a visibility test around setProgress that decides nothing. The block just before it makes the bar visible whenever it is not, and if that block is skipped, its own condition has already established that the bar is visible.

I want to split these along the steps that already exist. One method answers the waiting field and forgets it, one turns the picker's result into addresses or null, one configures and opens the picker, and one fades the bar out. The callbacks then read as decisions: onActivityResult says whose result this is and answers, and onShowFileChooser settles any earlier field, remembers the new one and opens the picker.

An alternative is to let the answering method check for a waiting callback itself, so that both callers could drop their tests. I decide against it. The handler's early return also prevents the returned intent from being read when nobody waits, and without it the extra would be unpacked for nothing. That would be a small change in behaviour inside a refactor, so both callers keep their guards and the helper states that a field must be waiting.

In the conversion, early returns replace the mutable null. A result code other than RESULT_CODE_ITEMS, a missing intent and a missing list each give null, as they do today. An empty list is a different case: the present code creates a zero-length array for it, and I keep that. Folding it into null would look tidy, but it would change what the page is given, and nothing here asks for that.

Two pictures with paths /sdcard/a.jpg and /sdcard/b.jpg show that the main route is unchanged. The present lines allocate an array of two, fill it through Uri.fromFile in list order and pass it to the callback, which is then set to null. The new lines build the same array of two in the same order, return it, and answerFileField passes it on and clears the callback. If the user backs out with another result code, uris stays null today and pickedUris returns null at its first check, so the page receives null either way.

For progress, take a bar that is hidden when newProgress is 40. Today the animation is cancelled, alpha becomes 1.0f, the bar becomes visible, the visibility test passes and the progress is set to 40. Without that test the same calls happen in the same order. If the bar is already visible at full alpha, the reset block is skipped and 40 is set directly, again in both forms. At 100 the same fade runs with the same duration and the same listener that sets the bar to GONE, only from its own method.

The order around the second file field deserves care. An earlier callback must get its null before the new one is stored, otherwise the new field would be answered at once and lost. The call to answerFileField(null) stays ahead of the assignment. It now clears the member just before that assignment sets it again, which is redundant but harmless, and it is a fair price for having one rule about answered callbacks.

The picker setup moves out with every setting intact: the Glide loader, the camera shown, cropping off, multi mode following the field's mode, and a limit of MAX_FILES or 1. In the activity itself the intent can take this as its context, which is the same object as the qualified reference in the chrome client. The unchecked suppression moves to the method that really performs the cast, so it no longer covers the whole result handler.

All the new methods are private, so nothing changes for the screens that open this activity through startAction, nor for UseHelpActivity, which extends it. The one thing to check when compiling is that no superclass already has an accessible method with one of the activity helpers' names and parameters, since a private method could not override it. The names are specific enough that a clash is unlikely. The fade-out helper belongs to the chrome client, because only its progress callback needs it.

Tests should pin down what the page receives rather than the helpers. Useful cases are a result with two pictures giving two addresses in order, a cancelled result giving null, an empty list giving an empty array, and a second file field causing the first callback to receive null while the second keeps waiting. For the bar, a progress of 40 on a hidden bar should leave it visible at 40. These cases should hold equally before and after the restructuring, which is the real measure of it.

@@ -46,25 +46,49 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_FILE || filePathCallback == null) {
             return;
         }
-        // null tells the page that nothing was chosen.
-        Uri[] uris = null;
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null) {
-                uris = new Uri[images.size()];
-                for (int i = 0; i < images.size(); i++) {
-                    uris[i] = Uri.fromFile(new File(images.get(i).getPath()));
-                }
-            }
-        }
+        answerFileField(pickedUris(resultCode, data));
+    }
+
+    /**
+     * Answers the waiting file field and forgets it; null tells the page that nothing was chosen.
+     * A field must be waiting.
+     */
+    private void answerFileField(Uri[] uris) {
         filePathCallback.onReceiveValue(uris);
         filePathCallback = null;
+    }
+
+    /** The pictures that the picker gave back, in their order; null when it gave none back. */
+    @SuppressWarnings("unchecked")
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            uris[i] = Uri.fromFile(new File(images.get(i).getPath()));
+        }
+        return uris;
+    }
+
+    /** Opens the image picker for one picture, or for up to MAX_FILES when multiple is set. */
+    private void openPicturePicker(boolean multiple) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());
+        imagePicker.setShowCamera(true);
+        imagePicker.setCrop(false);
+        imagePicker.setMultiMode(multiple);
+        imagePicker.setSelectLimit(multiple ? MAX_FILES : 1);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_FILE);
     }
 
     /**
@@ -77,23 +101,26 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress == 100) {
-                int mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                binding.progressBar.animate().alpha(0.0f).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                fadeOutProgressBar();
             } else {
                 if (View.VISIBLE != binding.progressBar.getVisibility() || binding.progressBar.getAlpha() < 1.0f) {
                     binding.progressBar.animate().cancel();
                     binding.progressBar.setAlpha(1.0f);
                     binding.progressBar.setVisibility(View.VISIBLE);
                 }
-                if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                    binding.progressBar.setProgress(newProgress);
+                binding.progressBar.setProgress(newProgress);
+            }
+        }
+
+        /** Fades the progress bar out and then takes it off the page. */
+        private void fadeOutProgressBar() {
+            int mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            binding.progressBar.animate().alpha(0.0f).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    binding.progressBar.setVisibility(View.GONE);
                 }
-            }
+            });
         }
 
         @Override
@@ -101,17 +128,10 @@
                                          FileChooserParams fileChooserParams) {
             // An earlier field still waiting is answered with nothing.
             if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
+                answerFileField(null);
             }
             filePathCallback = callback;
-            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setImageLoader(new GlideImageLoader());
-            imagePicker.setShowCamera(true);
-            imagePicker.setCrop(false);
-            imagePicker.setMultiMode(multiple);
-            imagePicker.setSelectLimit(multiple ? MAX_FILES : 1);
-            startActivityForResult(new Intent(UploadWebActivity.this, ImageGridActivity.class), REQUEST_CODE_FILE);
+            openPicturePicker(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
     }
